The voice list adapter treats every row as if it were the first attachment. Whichever row is tapped, it plays the first voice and shows that voice's length. The play animation is also tracked by list position on recycled views. After a scroll or a rebind it can end up on the wrong row, or stop showing on the playing one. The attachment's playing flag is only cleared when a voice finishes, not when playback is stopped or switched. Each row should play and label its own attachment, and the animation and flag should always match what is actually loaded.

Today getView casts the whole data set to a list of attachments and wires every row to the first element. The click listener calls togglePlay(voices.get(0), position) and the duration label reads voices.get(0).getSeconds(). The row's own item is looked at only to check that it is an Attachment at all. Take a list of two attachments: A with seconds "5" and B with seconds "12". Row 1 shows "5s", and tapping it plays A's URL. The row position only picks which icon gets animated, so the user sees B's row animating while A's audio plays. This is the core defect, and it only fails to show when the list holds a single voice.

Animation state has a second, separate weakness. mPlayIconMap is keyed by position and its entries are never removed. Rows are recycled, so the same ImageView can sit under several keys. getView never decides whether an icon should be animating; it only records it. onPrepared and onCompletion both call notifyDataSetChanged, so every visible row is rebound while audio plays. If the playing row scrolls off and its view is reused for another position, that view keeps its animation, and the new row that shows the playing attachment gets none. The map's stale keys also mean getPlayIcon can hand back an icon that now belongs to a different row.

The third weakness is the playing flag on Attachment. It is set true in onPrepared and false only in onCompletion. When togglePlay stops a voice or switches to another one, it calls stopPlay and releasePlay, and neither clears the flag. So a voice that was interrupted still reports itself as playing. If the list or anything else reads that flag, it is wrong.

The root cause is that the adapter tracks "what is playing" by row position. Positions are the one thing here that is not stable: they are reused by recycling and shared by rebinds. The thing that is actually loaded into the player is an attachment. So I want the adapter to remember the loaded attachment itself, in a new private field set in startPlay. Each row then compares its own item against that field. A small helper, isPlayingVoice, answers "is this attachment the loaded one and is there a player". togglePlay uses it to decide between stopping and switching, and getView uses it to start or stop the animation on the icon it is binding. With that in place, every notifyDataSetChanged re-derives the animation from real state instead of from whatever the recycled view happened to carry.

I considered keeping the position-based comparison and just fixing getView to use getItem(position). That would fix the wrong-voice problem but not the animation drift. It would also keep the odd three-state dance in togglePlay, where a second tap on a stopped row has to find mCurrentPlayIndex equal and mPlayer null before it restarts. Comparing attachments collapses that into two cases: the tapped voice is loaded, so stop it; anything else, so release what is there and start the tapped one. The first-tap, second-tap, third-tap sequence on one row still gives start, stop, start. The second tap now stops because the row's attachment is the loaded one, and the third starts because releasePlay forgot it.

mCurrentPlayIndex stays, but with a narrower job. It is set only when startPlay really kept a player. releasePlay now resets it to -1, since nothing is loaded any more and a leftover index has nothing to point at. That contradicts the old field comment, which said releasePlay deliberately leaves it alone, so that comment has to change. So do the file header, the togglePlay example and the completion listener's comment, all of which describe the old position rules.

releasePlay also becomes the single place that clears the playing flag and forgets the loaded attachment. The completion listener then just calls releasePlay, notifyDataSetChanged and stopAllPlayAnim. Its old inline steps were voice.setPlaying(false), mp.release(), nulling mPlayer and resetting the index. Those are exactly what releasePlay now does, as long as mp is the current player, and it is, because each player gets its own listeners and a released player fires none. The IOException path in startPlay already calls releasePlay. It now also drops the attachment it had just recorded, so the callers still see a null mPlayer and skip the animation. The catch comment gets a clause saying so.

startPlay is public and reuses an existing player instead of replacing it. If someone calls it directly with a different voice while one is loaded, I clear the old attachment's flag before recording the new one, so two attachments never both claim to be playing. I am not touching the reuse itself or what setDataSource does on a reused player. That is outside this task.

For the icon map, getView will call a bindPlayIcon helper instead of a bare put. The helper removes every other key that maps to the same icon and then stores the icon under its current position. Each ImageView then appears under at most one key, and that key is the row it currently shows. This needs java.util.Iterator to remove entries while walking the entry set. getPlayIcon keeps returning null for a position with no entry. Its comment widens to cover an icon that was recycled away. stopAllPlayAnim keeps iterating every stored icon, which now means each view once rather than possibly several times.

In getView, a non-Attachment item used to get no treatment at all. I keep that: no visibility change and no listener. The one addition is stopping the animation on its icon, so a recycled view that had been animating for the playing row does not carry that animation onto an unrelated row. The "voices is empty" branch that set the layout GONE cannot be reached once the item itself is an Attachment, because getItem returned it from a non-empty list. So the per-row version simply shows the layout.

Back to the two-voice example. Under the new lines, row 0 shows "5s" and row 1 shows "12s". Tapping row 1 loads B, sets mCurrentPlayIndex to 1 and animates row 1's icon. When B is prepared, notifyDataSetChanged rebinds both rows. Row 1 finds isPlayingVoice(B) true and keeps its animation; row 0 finds it false and stops. Tapping row 0 next releases B's player and clears B's flag through releasePlay, then loads A on row 0. Before, both taps would have played A, and B's row would have been the one animating the first time.

startPlayAnim may now be called on an icon that is already animating, during the rebind right after onPrepared. This probably just restarts the drawable in MyBaseAdapter and is harmless, but it is worth checking that the helper tolerates a repeated start. The animation still begins at tap time, during preparation, as it did before, because isPlayingVoice only asks for a player, not for isPlaying.

A test should pin down several things. With two attachments, each row's label and click should use its own attachment. A second tap on the playing row should release the player and leave that attachment's playing flag false. Switching rows should clear the first attachment's flag. After rows are rebound with a different position-to-view mapping, only the icon bound to the loaded attachment should be animating. Completion should leave mPlayer null, the flag false and the next tap on the same row playing again.

Callers outside the adapter that call releasePlay, stopPlay, startPlay or stopAllPlayAnim keep the same signatures. The visible differences are intended ones. releasePlay now also clears the loaded attachment's playing flag and the row index. Each row plays and labels its own voice.

@@ -1,11 +1,12 @@
 /*
  * Renders voice attachment rows with a play button and duration label, and drives one MediaPlayer
- * shared by all rows. A tap on a row's play area goes to togglePlay, which checks the tapped
- * position against mCurrentPlayIndex and whether mPlayer exists, then stops, restarts or switches
- * playback. startPlay prepares the player asynchronously; its listeners start playback, and when
- * it completes they release the player and reset the index. Each play icon handed out by getView
- * is remembered in mPlayIconMap, so stopAllPlayAnim can stop the animation on all of them before a
- * new one starts.
+ * shared by all rows. Each row shows the length of its own attachment, and a tap on its play area
+ * goes to togglePlay with that attachment: tapping the attachment that is loaded stops it, tapping
+ * any other switches playback to it. startPlay prepares the player asynchronously; its listeners
+ * start playback, and when it completes they release the player through releasePlay. Each play
+ * icon handed out by getView is remembered in mPlayIconMap under the position it currently shows,
+ * and getView starts or stops the animation of a rebound icon from the playback state, so the
+ * animation stays on the playing row when rows are recycled or notifyDataSetChanged rebinds them.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +36,18 @@
      */
     private MediaPlayer mPlayer;
     /**
-     * Position of the row last toggled, or -1 after playback completes; releasePlay does not reset
-     * it, so a later tap on the same row finds mPlayer null and plays again.
+     * The attachment whose audio mPlayer holds, or null when nothing is loaded. Rows compare their
+     * own item against it, so the playing row is found again after rows are recycled or rebound.
+     */
+    private Attachment mPlayingVoice;
+    /**
+     * Position of the row whose attachment is loaded, or -1 when nothing is loaded; releasePlay
+     * resets it together with mPlayer and mPlayingVoice.
      */
     private int mCurrentPlayIndex = -1;
     /**
-     * Keyed by list position. Rows are recycled, so several positions can point to the same
-     * ImageView, and entries are never removed, so the map keeps every icon bound so far.
+     * Keyed by list position. When a recycled icon is bound to a new position its old keys are
+     * dropped, so each icon appears under one key only: the row it currently shows.
      */
     private HashMap<Integer, View> mPlayIconMap = new HashMap<>();
 
@@ -62,37 +69,61 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        mPlayIconMap.put(position, holder.playIcon);
-
-        if (getItem(position) instanceof Attachment) {
-            final List<Attachment> voices = (List<Attachment>) mDataSet;
-            // Both the click target and the duration text come from the first element of the data
-            // set; the row position is used only to pick the icon to animate.
-            if (voices != null && voices.size() >= 1) {
-                holder.playLayout.setVisibility(View.VISIBLE);
-                holder.playLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        togglePlay(voices.get(0), position);
-                    }
-                });
-                String seconds = voices.get(0).getSeconds();
-                // A missing length is shown as "0s".
-                if (TextUtils.isEmpty(seconds)) {
-                    seconds = "0";
+        bindPlayIcon(position, holder.playIcon);
+
+        Object item = getItem(position);
+        if (item instanceof Attachment) {
+            final Attachment voice = (Attachment) item;
+            // Both the click target and the duration text come from this row's own attachment.
+            holder.playLayout.setVisibility(View.VISIBLE);
+            holder.playLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlay(voice, position);
                 }
-                holder.tvVoiceDuration.setText(seconds + "s");
+            });
+            String seconds = voice.getSeconds();
+            // A missing length is shown as "0s".
+            if (TextUtils.isEmpty(seconds)) {
+                seconds = "0";
+            }
+            holder.tvVoiceDuration.setText(seconds + "s");
+            // A rebound or recycled icon takes its animation from the playback state, not from
+            // whatever row it showed before.
+            if (isPlayingVoice(voice)) {
+                startPlayAnim(holder.playIcon);
             } else {
-                holder.playLayout.setVisibility(View.GONE);
-            }
+                stopPlayAnim(holder.playIcon);
+            }
+        } else {
+            stopPlayAnim(holder.playIcon);
         }
 
         return convertView;
 
     }
 
+    private void bindPlayIcon(int position, View icon) {
+        // A recycled icon leaves every position it showed before, so no key points at a row the
+        // icon no longer displays.
+        Iterator<Map.Entry<Integer, View>> it = mPlayIconMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, View> entry = it.next();
+            if (entry.getValue() == icon && entry.getKey() != position) {
+                it.remove();
+            }
+        }
+        mPlayIconMap.put(position, icon);
+    }
+
+    private boolean isPlayingVoice(Attachment voice) {
+        // True from the tap that loads the attachment until it is released, including while the
+        // player is still preparing.
+        return voice != null && voice == mPlayingVoice && mPlayer != null;
+    }
+
     private View getPlayIcon(int index) {
-        // Returns null for a position that has never been bound.
+        // Returns null for a position that has never been bound or whose icon was recycled away.
         return mPlayIconMap.containsKey(index) ? mPlayIconMap.get(index) : null;
     }
 
@@ -112,26 +143,15 @@
 
 
     /**
-     * Example: the first tap on row 2 (index -1) takes the else branch and starts playback. A
-     * second tap finds index 2 and a player, so it stops and releases. A third tap finds index 2
-     * with a null player and starts again.
+     * Example: the first tap on row 2 finds nothing loaded, so it starts that row's attachment and
+     * sets the index to 2. A second tap finds the row's attachment loaded with a player, so it
+     * stops and releases, which sets the index back to -1. A third tap starts it again.
      */
     private void togglePlay(final Attachment voice, int position){
-        if(mCurrentPlayIndex == position){
-            if(mPlayer == null){
-                stopAllPlayAnim();
-                startPlay(voice);
-                // The animation starts only if startPlay kept a player, that is, the URL was
-                // present and setDataSource did not fail.
-                if(mPlayer != null) startPlayAnim(getPlayIcon(position));
-            }else{
-                if(mPlayer.isPlaying()) {
-                    stopPlay();
-                }
-                stopAllPlayAnim();
-                releasePlay();
-            }
-
+        if(isPlayingVoice(voice)){
+            stopPlay();
+            stopAllPlayAnim();
+            releasePlay();
         }else{
             if(mPlayer != null){
                 stopPlay();
@@ -139,9 +159,13 @@
             }
             stopAllPlayAnim();
             startPlay(voice);
-            if(mPlayer != null) startPlayAnim(getPlayIcon(position));
-        }
-        mCurrentPlayIndex = position;
+            // The animation starts only if startPlay kept a player, that is, the URL was
+            // present and setDataSource did not fail.
+            if(mPlayer != null) {
+                mCurrentPlayIndex = position;
+                startPlayAnim(getPlayIcon(position));
+            }
+        }
     }
 
 
@@ -157,6 +181,12 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // Whatever was loaded is no longer playing, so its flag and the row index are cleared too.
+        if(mPlayingVoice != null) {
+            mPlayingVoice.setPlaying(false);
+            mPlayingVoice = null;
+        }
+        mCurrentPlayIndex = -1;
     }
 
 
@@ -170,6 +200,11 @@
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         }
+        // A reused player drops the attachment it held, so only one attachment reports playing.
+        if (mPlayingVoice != null && mPlayingVoice != voice) {
+            mPlayingVoice.setPlaying(false);
+        }
+        mPlayingVoice = voice;
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -183,13 +218,10 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                voice.setPlaying(false);
-                // Releasing the player and setting the index to -1 means the next tap on any row,
-                // including this one, takes the else branch in togglePlay.
-                mp.release();
-                mPlayer = null;
+                // releasePlay frees the player, clears the playing flag and sets the index to -1,
+                // so the next tap on any row, including this one, starts playback again.
+                releasePlay();
                 notifyDataSetChanged();
-                mCurrentPlayIndex = -1;
                 stopAllPlayAnim();
             }
         });
@@ -206,7 +238,8 @@
             mPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // Releasing here leaves mPlayer null, so the callers skip starting the animation.
+            // Releasing here leaves mPlayer null and forgets the attachment, so the callers skip
+            // starting the animation.
             releasePlay();
             MyToastUtils.showToast(mContext.getResources().getString(R.string.unable_to_play_voice));
         }
